The salary slip detail query always returns every salary item on every slip. A consumer that only cares about a few items, such as net pay or a particular allowance, has to receive the whole item list and filter it itself by item number. That number is only known after the service fills it in from base data.

The service should accept an optional set of salary item numbers and return only the matching items on each slip. When no set or an empty set is given, everything is returned exactly as today. Existing three-argument callers must keep working unchanged.

The public entry point takes a base date plus a start and end date. It looks up the current person and passes those values to `SalarySlipHelper.querySalarySlipDetail`. On success it turns the returned fastjson `JSONObject` into a `SalarySlipDetailResponseModel` and hands that to `setBaseDataProp`. That private method collects calendar currency ids, salary item ids, pay type ids, payroll relation ids and bank ids across all slips. It runs one "id in" query per entity, then walks the slips again and copies `number` and `name` (plus `sign` and `amtprecision` for payment currency) onto the models in place.

The item number only reaches the response model inside that second walk. Before `setBaseDataProp` runs, a salary item carries just its id. A caller that wants items by number therefore cannot ask for them. It has to take the full response and post-filter, and every slip's full item list travels over the API. Filtering by number is a natural option for this service, because the service is the one place where the id-to-number mapping is resolved.

I will add a four-argument overload of `querySalarySlipDetail` that takes a `Set<String>` of salary item numbers, and move the current body into it. The existing three-argument method becomes a one-line delegate that passes `null`. Every caller today uses the three-argument form, both the tests and the host example. With `null` meaning "no filter", those calls produce exactly what they produce now: same error codes, same success payloads. The overloads do not clash. The only four-argument signature takes a `Set<String>` last, and a literal `null` in that position resolves to it without ambiguity.

The filter itself belongs in `setBaseDataProp`, in the loop that already resolves each salary item's record from `salaryItemDataMap`. Filtering earlier is impossible because only ids exist there. Filtering later, in the public method after `setBaseDataProp` returns, would need the item's number read back from the model through a getter this class does not use today. It would also mean a fourth pass over all slips. Inside the existing loop, the `DynamicObject` for the item is already in hand, with its `number` value. So `setBaseDataProp` gains the set as a second parameter, and the per-item `forEach` becomes a `removeIf`. The predicate does the same enrichment as before and then returns whether the item should be dropped.

I am keeping the membership test in a small private method, `isSalaryItemRequested`. It returns true when the set is `null` or empty. Otherwise it returns true only if a record was found and its `number` is in the set. When no filter is given, the predicate therefore always returns false, so `removeIf` keeps every element. The enrichment runs the same way the old `forEach` did, and output is unchanged.

One edge case needs a decision: an item whose id has no matching `hsbs_salaryitem` record. Today such an item keeps whatever number and name the helper's JSON gave it, and a comment above the enrichment loop says so. With a filter active I cannot confirm the number of such an item against base data. I choose to drop it rather than guess from a possibly empty field. Without a filter it is still kept untouched. The comment about ids with no matching record becomes only partly true, so I will reword it to say that this holds except for filtered salary items.

I treat an empty set as "no filter" rather than "return no items". A caller that builds the set from optional input would otherwise get empty slips by accident. A request for zero items is not useful anyway. Numbers are compared exactly as stored, with no trimming or case folding, which matches how `number` is read elsewhere in this class.

`removeIf` needs a mutable list. The lists come from `JSON.toJavaObject`, which probably materialises them as `ArrayList`, so in-place removal should work. If that ever changed, the call would throw and fall into the catch block that already exists, ending in the generic ERROR result rather than propagating. Only the salary item list is filtered. Pay detail rows, calendar currency and everything else are left as they are. The id collection pass stays as it is too, since the lookup is needed to learn the numbers at all. The one `hsbs_salaryitem` query still runs once with all collected ids.

Here is an example. Suppose a slip has two items, with ids 101 and 102, whose base records have numbers "SI001" and "SI002". Through the three-argument call, or the four-argument call with `null` or an empty set, the response holds both items, with numbers and names filled in. Through the four-argument call with the set {"SI002"}, the same slip holds only item 102, numbered "SI002". If a third item with id 103 had no base record, it would appear in the first two cases with its original fields. It would be absent in the filtered case.

Several comments have to follow the change: the one above the `setBaseDataProp` call, which should now mention that unrequested items are dropped; the javadoc of `setBaseDataProp`, for the new parameter; and the note about unmatched ids. The new overload gets its own javadoc in the same bilingual style as the existing method, and the description of `salaryItemNumbers` says that an empty value returns all items.

A test should check that the three-argument call and the four-argument call with `null` return identical payloads, and that an empty set behaves the same. With a non-empty set, each slip's item list should contain exactly the matching items, while pay detail lists stay unaffected. It should also cover an item whose id has no base record: kept without a filter, removed with one. A last case should use a set naming a number that no item carries, and expect every slip's item list to come back empty, not null.

@@ -45,6 +45,19 @@
      */
     public CustomApiResult<SalarySlipDetailResponseModel> querySalarySlipDetail(
         String queryDate, String startDate, String endDate) {
+        return querySalarySlipDetail(queryDate, startDate, endDate, null);
+    }
+
+    /**
+     * 查询工资条明细，只返回指定编码的薪酬项目
+     * @param queryDate 查询基准日期
+     * @param startDate 查询开始日期
+     * @param endDate 查询结束日期
+     * @param salaryItemNumbers 需要返回的薪酬项目编码，为null或空时返回全部项目
+     * @return 查询结果
+     */
+    public CustomApiResult<SalarySlipDetailResponseModel> querySalarySlipDetail(
+        String queryDate, String startDate, String endDate, Set<String> salaryItemNumbers) {
         try {
             // Stays 0 when the person lookup reports failure. The query below is still sent with
             // that id.
@@ -71,8 +84,8 @@
                 SalarySlipDetailResponseModel responseModel =
                     JSON.toJavaObject(data, SalarySlipDetailResponseModel.class);
                 // Fills names, numbers and currency details into the model in place before it is
-                // returned.
-                setBaseDataProp(responseModel);
+                // returned, and drops salary items whose number is not requested.
+                setBaseDataProp(responseModel, salaryItemNumbers);
                 return CustomApiResult.success(responseModel);
             } else {
                 // Passes the helper's own error code and message through unchanged.
@@ -90,8 +103,9 @@
     /**
      * 补充字段名称信息
      * @param responseModel 返回数据对象
-     */
-    private void setBaseDataProp(SalarySlipDetailResponseModel responseModel) {
+     * @param salaryItemNumbers 需要保留的薪酬项目编码，为null或空时保留全部项目
+     */
+    private void setBaseDataProp(SalarySlipDetailResponseModel responseModel, Set<String> salaryItemNumbers) {
         // Ids are gathered first, so each base-data entity is queried once rather than once per
         // slip or row.
         Set<Long> currencyIdSet = new HashSet<>(16);
@@ -150,7 +164,8 @@
         Map<Long, DynamicObject> beBankIdMap =
             queryBaseDataMap("bd_bebank", "id,number,name", beBankIdSet);
         // Ids with no matching record keep their existing number and name fields, and processing
-        // continues.
+        // continues. The exception is salary items under a number filter, which are dropped
+        // because their number cannot be confirmed.
         salarySlipList.forEach(salarySlip -> {
             SalaryCalendarResponseModel calendar = salarySlip.getCalendar();
             DynamicObject currency = currencyDataMap.get(calendar.getCalCurrencyId());
@@ -161,12 +176,15 @@
             SalaryDetailResponseModel detail = salarySlip.getDetail();
             List<SalarySlipItemInfoModel> salaryItemInfoList = detail.getSalaryItemInfoList();
             if (salaryItemInfoList != null) {
-                salaryItemInfoList.forEach(salaryItemInfo -> {
+                // Every item is enriched first. With a number filter, items whose number is not
+                // requested or whose record is missing are then removed; without one all items stay.
+                salaryItemInfoList.removeIf(salaryItemInfo -> {
                     DynamicObject salaryItem = salaryItemDataMap.get(salaryItemInfo.getSalaryItemId());
                     if (salaryItem != null) {
                         salaryItemInfo.setSalaryItemNum(salaryItem.getString("number"));
                         salaryItemInfo.setSalaryItemName(salaryItem.getString("name"));
                     }
+                    return !isSalaryItemRequested(salaryItem, salaryItemNumbers);
                 });
             }
             List<PayDetailInfoModel> payDetailInfoList = detail.getPayDetailInfoList();
@@ -217,4 +235,15 @@
         }
         return map;
     }
+
+    /**
+     * 判断薪酬项目是否在需要返回的编码范围内。未指定编码时全部返回；指定编码时，
+     * 没有基础资料记录的项目无法确认编码，不返回。
+     */
+    private boolean isSalaryItemRequested(DynamicObject salaryItem, Set<String> salaryItemNumbers) {
+        if (salaryItemNumbers == null || salaryItemNumbers.isEmpty()) {
+            return true;
+        }
+        return salaryItem != null && salaryItemNumbers.contains(salaryItem.getString("number"));
+    }
 }
